If the branch list never arrives, because there is no connection when the registration screen opens, the call fails, or the reply is empty, the branch selection stays blank. The register button still accepts the form and sends an empty Branch_Id, and a successful reply then stores a profile with no branch. There is also no way to ask for the list again without leaving the screen. The screen should refuse to register without a real branch and should fetch the branch list again when the user tries. A repeated fetch must replace the list, not duplicate it.

Today the branch list is requested exactly once, from onCreate, and only if Utils.isNetworkAvailable says the device is online. Otherwise the user gets "Internet is not connected" and the branch spinner never gets an adapter. Nothing in the activity starts DataSend again, so the only way back to a working branch spinner is to leave and re-enter the screen.

The validation in the register button's click handler assumes the spinner has reported a selection. strBranchId starts as "", and only the branch listener ever changes it. Position 0 of a loaded list maps to "-0", and that is the value the check rejects. If no adapter was ever set, the listener never fires and strBranchId stays "". The condition compares it only with "-0", so "" passes.

Take one concrete case. The device is offline when the screen opens, then comes back online. The user picks "Server" and "Iris", which sets strBioMode and strDevType from the other two spinners. The user also fills all four text fields. The condition evaluates to false and UserRegisteration runs. It sends Branch_Id "" to the server. If the server answers with STATUS true, the profile is written with Branch set to strBranchName, which is still null, and the user is sent on to login with no branch recorded. The same happens when DataSend does run but the reply is not parseable, has STATUS false, or carries an empty DATA array. In each case no adapter is set and strBranchId stays "".

I want two things. First, the button must not let a request through while there is no branch list. Second, pressing it in that state should be the natural moment to try the fetch again. I will move the network check and the DataSend start out of onCreate into a small private method. onCreate keeps calling it, so the start-up behaviour and the "Internet is not connected" toast stay exactly as they are. The click handler calls the same method when arrBranch is empty.

The method returns whether a request is running after the call. That lets the click handler tell the user "Branch list is loading, please wait" only when something is actually loading. When the device is offline, the method's own "Internet is not connected" toast is the one the user sees, so the two messages do not stack.

I considered keying the retry off strBranchId being "" instead of arrBranch being empty. arrBranch is the better signal. After this change it only becomes non-empty together with setAdapter, so an empty arrBranch means exactly "there is nothing to choose from". I still add strBranchId.equalsIgnoreCase("") to the existing condition. The spinner reports its first selection on a later layout pass, not inside setAdapter, so there is a short window in which arrBranch is filled but strBranchId is still "". In that window the check should reject the form rather than send an empty branch. It costs one line and closes the gap completely.

Retrying needs care. Tapping the button twice quickly, or tapping while the start-up request is still in flight, must not launch a second DataSend on top of the first. Each DataSend replaces the shared pDialog in onPreExecute, and the first one's dialog would then never be dismissed. So I add a boolean that is set on the UI thread just before execute and cleared at the start of DataSend.onPostExecute. While it is set, the method returns true without starting anything. onPostExecute always runs for a task that is not cancelled, and this activity never cancels its tasks, so the flag cannot stay stuck.

A second DataSend also exposes two problems in DataSend itself. The first is the shared results field. doInBackground returns results even when the call throws, and its own comment says it returns whatever results already held. Once UserRegisteration has run, that field may hold a registration reply, because UserRegisteration writes the same field. Suppose the user registers, the server answers STATUS false, and a later branch fetch then fails. DataSend would hand the registration reply to its onPostExecute as if it were a branch list. So DataSend now clears results before building its request. A failure then returns null and onPostExecute does nothing with it. I will rewrite the trailing comment to say that, since the old text becomes false.

The second problem is that onPostExecute appends. It adds a placeholder and every branch to arrBranch, then copies every name into arrBranchName. A second successful load would give two "Select" entries and two copies of each branch, and the spinner would show the doubled list. Both lists must be cleared before they are filled.

Clearing brings its own issue. The parsing loop can throw halfway, for example on an object without "Id". The catch shows "Try again.", but arrBranch would be left partly filled with no adapter behind it. That non-empty arrBranch would then suppress the retry in the click handler. To avoid this, I collect the placeholder and the entries into a local list first. Only after the whole array has parsed do I clear arrBranch and arrBranchName, add the loaded entries, copy the names and set the adapter. A failed parse now leaves arrBranch exactly as it was. That is empty in every case where a retry is possible, because the retry only runs when the list is empty.

The spinner alignment the branch listener relies on is kept. arrBranch still has the placeholder with ID "-0" and name "Select" at index 0, followed by the entries in reply order, and arrBranchName is built from arrBranch in the same order. Position 0 still maps to "-0" and is still rejected. The empty-array case still adds nothing and sets no adapter, so its comment stays accurate.

Here is the earlier example under the new code. The device is offline at start, comes back online, and the user fills everything and presses register. arrBranch is empty, so no request goes to the registration method. A DataSend starts, the progress dialog appears, and the user sees "Branch list is loading, please wait". When the reply has STATUS true and two branches, arrBranch becomes three entries: "-0"/"Select" followed by the two. The spinner shows them and reports position 0, so strBranchId becomes "-0". Pressing register again now gives "Please enter all field" until a real branch is chosen. If the device is still offline when register is pressed, the user sees only "Internet is not connected" and nothing is sent.

The change stays inside the activity. It changes no name used elsewhere, and the other classes that only start this activity by its class are unaffected. The SOAP requests, their parameter names and values, and the "Profile" and "prefs" preference keys are untouched, so the server and the login screen see the same data as before, except that an empty branch can no longer be sent.

A test should pin down these behaviours. A click with all fields filled but no branch list loaded must not start UserRegisteration and must start exactly one DataSend, and a second click while that load runs must start none. A second successful load must leave arrBranch and the spinner with one placeholder and one copy of each branch. A reply whose array fails partway must leave arrBranch empty. A failed branch call after a registration reply must not be parsed as a branch list.

@@ -65,6 +65,11 @@
 	 * "-0", and each index matches the same position in the branch spinner.
 	 */
 	private ArrayList<HashMap<String, String>> arrBranch = new ArrayList<>();
+	/**
+	 * True while a DataSend task is running, so that a second branch request is not started on top
+	 * of the first.
+	 */
+	private boolean isBranchLoading = false;
 	SharedPreferences pref_value, profile_pref;
 	/**
 	 * Namespace plus two SOAP action and method pairs: one lists branches, the other registers the
@@ -115,14 +120,8 @@
 		strConString = pref_value.getString("ConnString", "");
 		
 		// Without a connection no branch request is made, and the branch spinner is left with no
-		// adapter.
-		if (Utils.isNetworkAvailable(getApplicationContext())) {
-			new DataSend().execute(URL);
-			
-		} else {
-			Toast.makeText(UserRegistertionActivity.this,
-					"Internet is not connected", Toast.LENGTH_SHORT).show();
-		}
+		// adapter until the register button asks for the list again.
+		loadBranches();
 		spBranch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -186,11 +185,24 @@
 
 			@Override
 			public void onClick(View v) {
+				// The branch list may never have arrived (no connection at start, a failed call or
+				// an empty reply); no branch can be chosen then, so the list is requested again
+				// instead of sending the form.
+				if (arrBranch.isEmpty()) {
+					if (loadBranches()) {
+						Toast.makeText(UserRegistertionActivity.this,
+								"Branch list is loading, please wait",
+								Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				// Any placeholder or empty field blocks the request with a toast; for example,
 				// leaving the branch spinner on its first entry keeps strBranchId at "-0" and
-				// fails here.
+				// fails here. strBranchId is still "" until the spinner reports its first
+				// selection, and that is rejected as well.
 				if (strBioMode.equalsIgnoreCase("Select")
 						|| strBranchId.equalsIgnoreCase("-0")
+						|| strBranchId.equalsIgnoreCase("")
 						|| strDevType.equalsIgnoreCase("Select")
 						|| edMobileNumber.getText().toString()
 								.equalsIgnoreCase("")
@@ -218,6 +230,25 @@
 	}
 
 	/**
+	 * Starts a branch list request unless one is already running. Returns true when a request is
+	 * running after the call, and false when there is no connection, in which case the user is
+	 * told so.
+	 */
+	private boolean loadBranches() {
+		if (isBranchLoading) {
+			return true;
+		}
+		if (Utils.isNetworkAvailable(getApplicationContext())) {
+			isBranchLoading = true;
+			new DataSend().execute(URL);
+			return true;
+		}
+		Toast.makeText(UserRegistertionActivity.this,
+				"Internet is not connected", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Fetches the branch list in the background and turns it into the branch spinner's entries.
 	 */
 	class DataSend extends AsyncTask<String, String, String> {
@@ -238,6 +269,10 @@
 			String paramURL = params[0];
 
 			try {
+
+				// results is shared with UserRegisteration, so it is cleared first; otherwise a
+				// failed call would return a reply left over from the other task.
+				results = null;
 
 				// Sends Tag "BRANCH", an empty Type and the stored connection string as named
 				// string parameters.
@@ -276,14 +311,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// After a failure this returns whatever results already held, which is null if no
-			// earlier call succeeded.
+			// results is cleared before the call, so a failure returns null rather than a reply
+			// left over from an earlier call of either task.
 			return results;
 		}
 
 		@Override
 		protected void onPostExecute(final String result) {
 			super.onPostExecute(result);
+			isBranchLoading = false;
 			if (pDialog.isShowing() && pDialog != null) {
 				pDialog.dismiss();
 			}
@@ -310,20 +346,28 @@
 								.getString("DATA"));
 						// An empty array adds no placeholder and sets no adapter.
 						if (jsonArray.length() > 0) {
+							// Entries are collected apart first, so a reply that fails halfway
+							// leaves arrBranch as it was instead of partly filled.
+							ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 							HashMap<String, String> map = new HashMap<String, String>();
 							// The placeholder goes first so that spinner position 0 reads "Select"
 							// and maps to ID "-0".
 							map.put("ID", "-0");
 							map.put("Name", "Select");
-							arrBranch.add(map);
+							loaded.add(map);
 							for (int i = 0; i < jsonArray.length(); i++) {
 
 								JSONObject obj = jsonArray.getJSONObject(i);
 								HashMap<String, String> entry = new HashMap<String, String>();
 								entry.put("ID", obj.getString("Id"));
 								entry.put("Name", obj.getString("name"));
-								arrBranch.add(entry);
+								loaded.add(entry);
 							}
+							// A repeated load replaces both lists rather than appending a second
+							// placeholder and a second copy of every branch.
+							arrBranch.clear();
+							arrBranch.addAll(loaded);
+							arrBranchName.clear();
 							// Names are copied in arrBranch order so that spinner positions and
 							// arrBranch indices stay aligned.
 							for (int i = 0; i < arrBranch.size(); i++) {
